Every returning user has to sit on the launch screen for a fixed two seconds before the app moves on. That wait makes sense on a cold start. Other places in the app also reopen the launch screen, though, for example restarting after logout, and they have no way to shorten it. The wait cannot be tuned either.

Callers that open the launch screen should be able to choose how long it stays before the automatic jump. Negative values should count as zero, and very long values should be capped. Anyone who passes nothing keeps today's two-second behaviour. The first-run path to the welcome guide should not change.

Today `initAndNavigate` ends in one of two branches. If a last-used version name is stored and the loading/version condition holds, it posts `jumpRunnable` on the application with `postDelayed(jumpRunnable, 2000)`. Otherwise it opens `WelcomeActivity` and finishes. The two seconds are a literal in that call, and both the inline comment and the header comment repeat the number. Nothing the launching intent carries can change it. The static helpers `newIntent(Context)` and `start(Context)` only build a bare intent for the activity.

That is a real gap because the screen is not only reached from the launcher. The program restarts it through `SplashActivity.start(parent.activity)` from a logout restart runnable, and `WelcomeActivity` builds its intent with `SplashActivity.newIntent(activity)`. In a restart the brand screen has already been seen once. The fixed wait is then pure dead time, and the caller has no knob to turn it down.

I want the delay to travel with the intent. The launching code knows why the screen is being shown, and an intent extra is how this platform passes such a choice to an activity. A global setting in the shared preferences would be the other obvious route, since the class already reads `PrefsUtil` and a `cityVersion` preference. But that would persist across launches and could leak a "skip the wait" choice into the next cold start. A per-launch extra dies with the intent, which is the scope I want.

I give the extra a public key constant so callers can set it by hand, plus a default of 2000 ms and an upper bound of 5000 ms as constants. I store the value chosen for this launch in a `splashDelay` field, initialised to the default. The field is read inside `initAndNavigate`, not passed as a parameter. That matters because `initAndNavigate` has a second caller: the retry listener calls `this.activity.initAndNavigate()` with no arguments. Keeping the method's signature means that call keeps compiling, and the retry path honours the requested delay without any change there.

The value is read in `onCreate` by a small static helper, `readSplashDelay(Intent)`. I put the read after the `isTaskRoot` check, because a non-root instance finishes at once and never navigates, and before `setContentView` and the network check. That way the field is settled before either `initAndNavigate` or the retry dialog can run. The helper returns the default when the intent is null or has no such extra. Otherwise it reads a long, turns negatives into 0 and caps anything above 5000 at 5000.

The cap is there because a careless caller could pass a huge number and leave the user on a blank brand screen with no way forward. The screen has no button of its own in that branch, so the cap is the only safeguard. Clamping negatives keeps `postDelayed` from receiving a value whose meaning would be unclear to a reader, even though the handler would treat it as immediate.

I keep going through `postDelayed` even when the delay is 0, rather than running `jumpRunnable` inline. Posting keeps the order the same as today: `initAndNavigate` finishes setting up the city-list task and its listener before the jump runs. It also keeps the existing `removeCallbacks(jumpRunnable)` in `onDestroy` effective if the activity is torn down in between. Running the runnable synchronously would change that order, and it would make the zero case behave differently from every other value.

For callers I add `newIntent(Context, long)` and `start(Context, long)` next to the existing ones. The new `newIntent` builds on the old one and puts the extra. The new `start` simply starts that intent. The one-argument versions stay untouched, so `newIntent(activity)` and `start(parent.activity)` compile and behave exactly as now, with no extra and therefore the 2000 ms default. Switching the logout restart to pass 0 would be a separate decision in that class; this change only provides the option.

The welcome-guide branch ignores the delay entirely. First launches and the version-gated guide still open `WelcomeActivity` immediately and finish. That is intended: the delay only describes how long a returning user lingers, and the task says the first-run path must not change. The `firststart` event logging and the `FLAG_ACTIVITY_NEW_TASK` flag on that intent stay where they are.

The extra is typed as a long throughout. The helper reads it with `getLongExtra`, so a caller who puts an int under the key by hand would probably get the default back rather than their value. That is why the overloads take a `long` and are the recommended way in. I note it in the key's doc comment, and I leave the rest of the lookup alone. I also correct the inline comment that promises a two-second jump, and the header description that says the runnable is posted two seconds later, so neither claims a fixed value any more.

Concrete cases make the behaviour easy to check. An intent from `newIntent(context)` carries no extra. Today that posts with 2000, and afterwards `readSplashDelay` returns 2000 and the post uses 2000, so nothing changes. `start(context, 0)` produces an intent with 0. Today the extra would be ignored and the wait would be 2000; now the field is 0 and the runnable is posted for the next loop pass. `start(context, 10000)` now gives 5000, and `start(context, -300)` gives 0.

A test should pin down `readSplashDelay` directly, since it is static and takes only an intent. Null intent and missing extra should both give 2000. Values 0, 1500, 5000, 5001 and -1 should give 0, 1500, 5000, 5000 and 0. It should also check that `newIntent(context, 750)` carries 750 under the public key, and that the one-argument `newIntent` carries no extra at all, so existing callers are proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: on first launch it fetches start info, and it exits if it is not the task root.
  * With a network connection it starts locating, the HTTP config update and a city-list refresh
- * keyed by the stored city version. It then either posts SplashEnterRunnable two seconds later or
+ * keyed by the stored city version. It then either posts SplashEnterRunnable after the splash delay
+ * (two seconds unless the launching intent asks for another value, clamped to 0..5 seconds) or
  * opens WelcomeActivity and finishes. Without a network it shows a retry/cancel dialog whose
  * listeners take over.
  */
@@ -31,7 +32,18 @@
  * 功能描述：启动页面
  */
 public class SplashActivity extends InnActivity {
+    /**
+     * Intent extra：启动页停留时长（毫秒，long 类型），仅影响已安装用户的延迟跳转
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    // 默认停留时长
+    static final long DEFAULT_SPLASH_DELAY = 2000;
+    // 停留时长上限，避免调用方传入过大的值使启动页长时间停留
+    static final long MAX_SPLASH_DELAY = 5000;
+
     Runnable jumpRunnable = new SplashEnterRunnable(this);
+    // 本次启动实际使用的停留时长
+    long splashDelay = DEFAULT_SPLASH_DELAY;
 
     // 以今天入住、明天离店打开附近酒店搜索
     static void openNearbySearch(SplashActivity activity, InnLocation loc) {
@@ -64,6 +76,8 @@
             finish();
             return;
         }
+        // 读取调用方指定的停留时长，重试时 initAndNavigate 同样使用该值
+        splashDelay = readSplashDelay(getIntent());
         setContentView(R.layout.splash_activity);
         // 判断有没有网络连接，有的话直接加载开启页面
         if (CommonUtils.isNetworkConnected(this)) {
@@ -95,9 +109,9 @@
         cityListTask.addCompleteListener(new SplashCityCallback(this));
         // 根据版本号跳转，或跳转到引导页
         String lastVersionName = PrefsUtil.getSetting(this, "lastversion", "");
-        // 如果之前安装过且满足版本条件，2秒后跳转
+        // 如果之前安装过且满足版本条件，按 splashDelay 延迟跳转（默认2秒）
         if (!TextUtils.isEmpty(lastVersionName) && (DataFlags.isLoading == false || CommonUtils.compareVersion(lastVersionName, "6.5.0") >= 0)) {
-            InnmallApp.getInstance().postDelayed(jumpRunnable, 2000);
+            InnmallApp.getInstance().postDelayed(jumpRunnable, splashDelay);
         } else {
             if (TextUtils.isEmpty(lastVersionName))
                 EventLogger.onEvent("firststart");
@@ -107,6 +121,18 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    // 从启动 Intent 中读取停留时长：未指定时使用默认值，负数按 0 处理，超过上限按上限处理
+    static long readSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY))
+            return DEFAULT_SPLASH_DELAY;
+        long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay < 0)
+            return 0;
+        if (delay > MAX_SPLASH_DELAY)
+            return MAX_SPLASH_DELAY;
+        return delay;
     }
 
     @Override
@@ -126,8 +152,24 @@
         return new Intent(context, SplashActivity.class);
     }
 
+    /**
+     * 创建启动页 Intent，并指定已安装用户在启动页的停留时长（毫秒）
+     */
+    public static Intent newIntent(Context context, long splashDelay) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SPLASH_DELAY, splashDelay);
+        return intent;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开启动页，并指定停留时长（毫秒），例如应用内重启时可传 0 直接进入
+     */
+    public static void start(Context context, long splashDelay) {
+        context.startActivity(newIntent(context, splashDelay));
+    }
 }
